A dialog configuration can carry up to three calls to action, any of which may be missing, but it offers no way to ask which are actually set. Every caller that builds buttons has to fetch the positive, negative and neutral actions one at a time and null-check each one. It also has no simple way to notice a configuration with no action at all. Please let callers get the set actions in display order, and ask whether any action is set. The JSON form of the configuration must stay exactly as it is.

The class holds six final fields set once in the constructor: title, body, package name and three calls to action. The constructor's own comment says that no argument is checked and any field may be null. It also says the default dialog sets only the positive action and leaves the other two null. So "some actions are absent" is the normal case. Yet the only way to read the actions is three separate getters. The notification activity does exactly that: it pulls posCta, negCta and neuCta out one by one, and then has to decide for each whether it exists.

Two questions come up wherever a dialog is shown. Which buttons exist, and in what order? Is there any button at all? Neither can be answered from the configuration itself today. Each consumer re-derives the answer with its own null checks. A configuration with all three actions null is legal under the constructor, and nothing flags it, so a caller could show a dialog with no button on it.

I want two read-only accessors on the configuration. The first returns the set actions as a list in the fixed order positive, negative, neutral, with nulls skipped. The second is a boolean that tells whether at least one action is set. Both are derived purely from the existing fields. They add no state, so equals, hashCode and toString, which already cover the six fields, need no change.

The main constraint is serialization. The class is written by Jackson through its annotated getters and rebuilt through the annotated creator, and a test serializes it with the shared object mapper. Jackson auto-detects public getX methods, so a plain getCallToActions would quietly add a "callToActions" key to the output. That would change a stored and transmitted format. I mark the new getter with @JsonIgnore so the written JSON keeps exactly the six keys it has today. A method named hasCallToAction is not picked up by default detection, since only get and is prefixes are. I still annotate it with @JsonIgnore so the intent is explicit and a later rename to isSomething cannot leak it into the JSON. That needs one new import for JsonIgnore, next to the existing JsonCreator and JsonProperty imports. It also needs java.util ArrayList, Collections and List for the list.

I considered returning a fixed array of three with nulls kept. That only moves the null checks to the caller, which is the awkwardness I am removing. I also considered Guava's ImmutableList, since the file already uses Guava. A plain ArrayList filled after null checks and wrapped with Collections.unmodifiableList is just as short and does not rely on that builder's null rejection. A fresh list per call is cheap: at most three entries, and the object is immutable anyway. The list is unmodifiable so a caller cannot believe it is editing the configuration.

The order matters. Positive, negative, neutral is the order in which the fields are passed to the constructor and the order in which the activity already reads them. Keeping it means a caller that walks the list sees the same sequence it sees today through the three getters. The order is fixed by position, not by content. If only the neutral action is set, the list holds just that one, and the caller can still tell which slot it came from through the existing getter if it needs to.

Two examples show the difference. For the default dialog, with a positive action and null negative and neutral, callers today must call all three getters and find two nulls. After the change, getCallToActions returns a one-element list holding the positive action, and hasCallToAction returns true. For a configuration built with all three actions null, today's getters return null three times and nothing warns of it. Now the list is empty and hasCallToAction returns false, so the activity can fall back or log before showing the dialog. In both cases the JSON written for the object is the same as before, because both new methods are ignored by Jackson.

Edge cases are few. Title, body and package name play no part in either method, so a null title with a set action still counts as having an action. Two configurations that are equal under equals give equal lists, because the lists come from the same compared fields. Deserialization is untouched: the creator still takes the six named properties, and there is no setter or creator parameter for the ignored property, so an incoming document cannot populate it.

Comments need care. The header says Jackson writes the object through the annotated getters. That stays true only if I add that the derived accessors are excluded from the JSON. The constructor comment about null actions should point readers to the new list, which skips them. The existing getters and their annotations stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down four things. The default-style configuration yields a list holding only the positive action, and all-null actions yield an empty list with hasCallToAction false. A configuration with only negative and neutral set yields them in that order. The returned list rejects add with UnsupportedOperationException. Serializing a configuration with the object mapper should give the same six keys as before, with no callToActions key, and a round trip through the mapper should still give an equal object.

@@ -2,15 +2,21 @@
  * Holds the content of one alert dialog: title, body, owning package name and up to three calls to
  * action, all final and set once in the constructor. Jackson writes it through the annotated
  * getters and rebuilds it through the annotated constructor, using the same six keys both ways.
+ * The derived accessors for the set calls to action are marked ignored, so they add no keys.
  * The equals and hashCode methods read the same six fields, which keeps them consistent for
  * hash-based collections.
  */
 package com.amazon.adep.nimh.device.management.userInteraction.AlertDialog;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the configuration of an Alert Dialog, which can be show as a user interaction request.
@@ -27,7 +33,8 @@
 
     /**
      * No argument is checked, so any field may be null; the default dialog sets only the positive
-     * action and leaves the negative and neutral actions null.
+     * action and leaves the negative and neutral actions null. Use {@link #getCallToActions()} to
+     * get only the actions that are set.
      */
     @JsonCreator
     public DialogConfiguration(@JsonProperty("title") final String title,
@@ -74,6 +81,26 @@
         return mBody;
     }
 
+    /**
+     * Returns the calls to action that are set, in the order positive, negative, neutral, leaving
+     * out any that are null. The list is unmodifiable and empty when no action is set. It is not
+     * part of the JSON form.
+     */
+    @JsonIgnore
+    public List<DialogCallToAction> getCallToActions() {
+        final List<DialogCallToAction> actions = new ArrayList<>(3);
+        if (mPositiveCallToAction != null) {
+            actions.add(mPositiveCallToAction);
+        }
+        if (mNegativeCallToAction != null) {
+            actions.add(mNegativeCallToAction);
+        }
+        if (mNeutralCallToAction != null) {
+            actions.add(mNeutralCallToAction);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     @JsonProperty("negativeCallToAction")
     public DialogCallToAction getNegativeCallToAction() {
         return mNegativeCallToAction;
@@ -100,6 +127,17 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether at least one call to action is set, so callers can notice a dialog that would
+     * have no button before showing it. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasCallToAction() {
+        return mPositiveCallToAction != null
+                || mNegativeCallToAction != null
+                || mNeutralCallToAction != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, in a fixed order, so equal
